The alternative summary page has one layout only: image, title and Continue button in a single vertical stack. In a window that is wider than it is tall, such as a phone in landscape, the image and title can use up the whole height and leave no room for Continue, so the user may have no way forward. Please make the page suit such windows: image on one side, title and button on the other, with the button always in view, even when the title is long. Windows that are square or taller than wide should look as they do now.

The page is a single Column. It paints the background, fills the window, arranges its children from the top and centres them horizontally. The image comes first at its own size, then the title with 48 dp of padding on every side, and only then the part that holds the Continue button. That order is fine in a tall window, where plenty of height is left over. It works badly in a short one.

The cause is how a Column shares out height. Children without a weight are measured first and take what they ask for; weighted children divide whatever remains. The comment above the spacer says just this: the spacer and the lower Column split the height left after the image and title, 0.3 to 0.7. The button lives in that lower Column, so it is the first thing to suffer. The page's only action has the lowest claim on space.

An example makes it concrete. Say the window is 800 dp wide and 360 dp tall, and the drawable is 240 dp tall, a figure I am assuming. A one-line title at default font scale needs 40 dp for its line and 96 dp for its top and bottom padding. That is 376 dp before any spacing around the image, already more than 360. The remainder is zero, so the lower Column gets zero height and the button has no usable room.

With the new lines the same window takes another path. The width of 800 is greater than the height of 360, so the side-by-side arrangement is chosen. Each half is 400 dp wide. The image is drawn inside a 352 by 312 dp area after its 24 dp padding, and ContentScale.Fit keeps its proportions there. The other half also has 312 dp of height after its vertical padding. The button is measured first in it, and the title gets the rest.

A tall window shows the other side. At 400 by 800 dp the width is not greater than the height, so the stacked arrangement runs. The same image and title take 376 dp, leaving at most 424 dp for the spacer and lower Column to split in the ratio they have today. The background moves to the surrounding box, which also fills the window, so the white area is the same.

I could make the single Column scroll instead. That would be smaller, but weights mean nothing inside a scrolling Column because its height is unbounded, so the 0.3 to 0.7 split would have to go, and with it the present look in portrait. It would also leave Continue below the fold in landscape, where a user has to guess that it exists. Shrinking the image alone has a similar limit: the title with its padding still takes a large share of a short window.

To choose the arrangement I prefer BoxWithConstraints over the device orientation. What matters is the space this page really receives, and in split screen the window can be wide and short while the device is upright. Comparing maxWidth with maxHeight answers that directly. It belongs to the same layout package the page already uses, so no new dependency comes in.

The comparison is strict, so a square window stays stacked. If some parent ever offered unbounded height, a finite width would not be greater than it, and the stacked form would again be the result. I considered a fixed height limit, which would keep large tablets in landscape on the stacked form. But the request is about any window wider than tall, and one simple rule is easier to predict than a number picked by hand. Tablets in landscape therefore change too, and that is intended.

Inside the second half the order of claims is reversed on purpose. The title sits in an inner Column with weight 1, and the button has no weight, so the button keeps its natural height and the title takes the remainder. A long translation or a large font scale can exceed that remainder, so the inner Column scrolls. When the title is short, the weight still gives that Column its full height as a minimum, so Arrangement.Center places the text in the middle.

The title's padding differs between the two forms. Stacked keeps 48 dp all round. Beside the image I use 24 dp at the sides only, because half of a moderately wide window is narrow: at 500 dp wide each half is 250 dp, and 48 dp on both sides would leave 154 dp for text at 28 sp. With 24 dp it has 202 dp.

Both forms need the same title styling and the same button, so I move each into a small private composable. SummaryTitle takes a modifier, as the padding is the only thing that varies, and ContinueButton takes the callback. Font size, weight, family, colour, line height and the button's text and size are then stated once, and the two arrangements cannot drift apart. The 16 dp spacer under the button stays with the stacked form, since the other form has its own vertical padding.

AlternativeSummeryScreen keeps its name and its single onContinueClicked parameter. DefaultPreview calls it in that form, and two activities create the fragment with no arguments, so nothing they do has to change. The choice of arrangement happens entirely inside the screen, and a tap runs the same callback in either form. The comment at the top describes the page as one stack with a button towards the bottom, so it gains a sentence about wide windows.

Two things still have to be checked. If a host activity is locked to portrait, the new form will probably appear only in multi-window or on large screens; that does no harm, but it affects how one tries it by hand. The other is OnestepPrimaryButton: if it sets a fixed width, it could be tight in a very narrow half, so a look at a window only slightly wider than tall is worthwhile.

A Compose test can host the screen in a box of fixed size. At 800 by 360 dp it should assert that Continue is displayed and that a click runs the callback once. The same should hold with a large font scale, which exercises the scrolling title. At 400 by 800 dp it should assert that the title lies below the image and the button below the title, and a square box should give that same order, which pins the strict comparison. The image has no content description, so finding it probably needs a test tag, or the test can compare the title's left edge with the middle of the box instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a single full-screen Compose page inside a fragment: an image, a bold title, and a
- * Continue button pinned towards the bottom. The fragment builds a ComposeView in onCreateView and
+ * Continue button pinned towards the bottom. In a window wider than it is tall, the image moves
+ * beside the title and button instead. The fragment builds a ComposeView in onCreateView and
  * fills it with the screen composable. A tap on the button goes to the activity-scoped
  * SummaryViewModel, which decides what follows. The fragment holds no state of its own beyond that
  * view model reference.
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +61,25 @@
 
     @Composable
     fun AlternativeSummeryScreen(onContinueClicked: () -> Unit) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = white)
-                .fillMaxSize(),
+                .fillMaxSize()
+        ) {
+            // Compares the space given to the page, not the device orientation, so split screen
+            // windows get the fitting layout too.
+            if (maxWidth > maxHeight) {
+                SideBySideSummary(onContinueClicked)
+            } else {
+                StackedSummary(onContinueClicked)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedSummary(onContinueClicked: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -70,16 +91,7 @@
                     .wrapContentSize(),
                 contentScale = ContentScale.FillBounds
             )
-            val title = stringResource(R.string.alternative_summary_title)
-            OnestepPrimaryText(
-                modifier = Modifier.padding(48.dp),
-                text = title,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = noirTextFamily,
-                color = celloBlack,
-                lineHeight = 40.sp
-                )
+            SummaryTitle(modifier = Modifier.padding(48.dp))
             // The Spacer and the lower Column split the height left after the image and title in a
             // 0.3 to 0.7 ratio. For example, with 1000 px left, the Spacer gets 300 and the Column
             // gets 700, with the button at the Column's bottom.
@@ -92,14 +104,68 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                OnestepPrimaryButton(
-                    text = stringResource(id = R.string.continue_text),
-                    textSize = 24.sp, onClick = onContinueClicked
-                )
+                ContinueButton(onContinueClicked)
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
 
+    }
+
+    @Composable
+    private fun SideBySideSummary(onContinueClicked: () -> Unit) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Image(
+                painter = painterResource(id = R.drawable.alternative_summary),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(24.dp),
+                contentScale = ContentScale.Fit
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title gets the height the button leaves and scrolls when it needs more, so
+                // the button always stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    SummaryTitle(modifier = Modifier.padding(horizontal = 24.dp))
+                }
+                ContinueButton(onContinueClicked)
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryTitle(modifier: Modifier) {
+        OnestepPrimaryText(
+            modifier = modifier,
+            text = stringResource(R.string.alternative_summary_title),
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = noirTextFamily,
+            color = celloBlack,
+            lineHeight = 40.sp
+        )
+    }
+
+    @Composable
+    private fun ContinueButton(onContinueClicked: () -> Unit) {
+        OnestepPrimaryButton(
+            text = stringResource(id = R.string.continue_text),
+            textSize = 24.sp, onClick = onContinueClicked
+        )
     }
 
     @Composable
